When the install key is left out of the identity result, the web layer cannot tell why. A missing ANDROID_ID, an empty one and the one excluded value all look the same: the key is simply absent. Worse, if the SHA-256 digest cannot be computed, the hashing helper returns an empty string, and cutting 40 characters from it throws. The whole call then fails, and the emulator flag is lost with it. The result should always arrive, and whenever the key is absent it should say why. The key itself must stay exactly as it is today.

Today `identity` reads ANDROID_ID and builds the key only when the value is non-null, non-empty and not the one fixed excluded value. It hashes the package name, a colon and the ID, keeps the first 40 hex characters as `installKey`, and always adds `emulator`. When any of the three conditions fails, the key is just not put. The caller receives an object with only `emulator` in it and has no way to tell a device that reports no ID from one that reports the excluded value.

There is also a real hole in the happy path. `sha256` catches any exception and returns "". `identity` then calls `substring(0, 40)` on that result without a length check. On an empty string this throws StringIndexOutOfBoundsException, which escapes the plugin method. The call is then probably rejected or never resolved on the web side. The emulator flag, which has nothing to do with hashing, is lost along with the key. SHA-256 is normally always present, so this is rare, but the code plainly intends "" to mean failure and never checks for it.

What I want is a small addition to the result. When there is no key, a field named `installKeyMissing` carries a short reason: "unavailable" for a null ID, "empty" for an empty one, "excluded" for the fixed value, and "digest_failed" when the hash comes back too short. When a key is produced, this field is absent, so existing consumers that only look at `installKey` and `emulator` see the same object as before. The key derivation is untouched: same input string, same digest, same 40 characters. Anything stored on a server keyed by it still matches.

I move the three-way condition into a small static `missingReason(String raw)` that returns the reason or null. This beats keeping the compound condition in place and then re-deriving the reason in a second chain of ifs. That would repeat each check and let the two drift apart. A static method with no Android dependency can also be tested directly on a plain JVM, which `identity` cannot, since it needs a context and a content resolver. The order of checks matters only for null: it has to come first so `isEmpty` and `equals` never see null. The excluded value compares with `equals` on the constant, so null is safe there anyway.

The excluded ID and the 40-character length move into two named constants, `EXCLUDED_ANDROID_ID` and `INSTALL_KEY_LENGTH`. The inline comment that explained the fixed value now belongs on the constant, and the comment about keeping 40 of the 64 hex characters moves onto the length constant. The length check before `substring` uses the same constant, so the guard and the cut cannot disagree. I check `digest.length() >= INSTALL_KEY_LENGTH` rather than testing for an empty string. It covers the empty case and any other short result for the same cost, and it is exactly the precondition `substring` needs.

I considered instead making `sha256` throw, or return null, and handling that in `identity`. Returning "" is already the helper's contract, though, and the length check reads naturally next to the cut. I leave `sha256` as it is and add a comment at its catch block saying `identity` reads an empty result as a failed digest. That way the link between the two is stated where a later reader would look.

A few examples show the difference. For a null ID, today's result is { emulator: false } on a real phone. With the change it is { installKeyMissing: "unavailable", emulator: false }. For the ID "9774d56d682e549c", today gives { emulator: … } only; the new result adds installKeyMissing "excluded". For an ordinary ID, both before and after give installKey set to the first 40 hex characters of the package-and-ID digest, plus emulator, and no installKeyMissing. If the digest ever failed, today the call throws; afterwards it resolves with installKeyMissing "digest_failed" and a correct emulator flag.

The file header describes when the key is left out, so it has to mention the digest case and the new field. The Javadoc on `identity` gains a sentence saying the new field explains a missing key. The `emulator` method and the build-property and file checks stay as they are. Nothing on the Java side needs registering again, because `MainActivity` already registers the class and the plugin name is unchanged. The web-side wrapper probably has a type for this result. It will want the optional field added, but that is outside this file.

A test should pin `missingReason` for null, "", the excluded value and an ordinary ID, expecting "unavailable", "empty", "excluded" and null. It should also check that a value differing from the excluded one only in case, such as upper-case hex, still counts as usable, since the comparison is exact. Where an instrumented test is possible, it should assert that a normal device yields a 40-character lower-case hex key and no `installKeyMissing` field.

@@ -1,8 +1,9 @@
 /*
  * Gives the web layer a per-install key and an emulator flag. identity hashes the package name, a
  * colon and ANDROID_ID with SHA-256 and keeps 40 hex characters. It leaves out the key when
- * ANDROID_ID is null, empty or one fixed excluded value. emulator checks build properties first,
- * then looks for a set of files.
+ * ANDROID_ID is null, empty or one fixed excluded value, or when the digest cannot be computed,
+ * and then reports why in installKeyMissing. emulator checks build properties first, then looks
+ * for a set of files.
  */
 package com.belvonor.game;
 
@@ -22,18 +23,43 @@
 
 @CapacitorPlugin(name = "DeviceIdentity")
 public class DeviceIdentityPlugin extends Plugin {
-    /** A one-way install key derived from ANDROID_ID, and whether the device looks like an emulator. */
+    /** The one fixed ANDROID_ID value that is treated the same as having no ID. */
+    static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+    /** How many of the 64 hex characters a SHA-256 digest gives are kept as the install key. */
+    static final int INSTALL_KEY_LENGTH = 40;
+
+    /**
+     * A one-way install key derived from ANDROID_ID, and whether the device looks like an emulator.
+     * When there is no key, installKeyMissing says why.
+     */
     @PluginMethod
     public void identity(PluginCall call) {
         JSObject out = new JSObject();
         String raw = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // One fixed value is treated the same as having no ID.
-        if (raw != null && !raw.isEmpty() && !"9774d56d682e549c".equals(raw)) {
-            // Keeps the first 40 of the 64 hex characters a SHA-256 digest gives.
-            out.put("installKey", sha256(getContext().getPackageName() + ":" + raw).substring(0, 40));
+        String missing = missingReason(raw);
+        if (missing == null) {
+            String digest = sha256(getContext().getPackageName() + ":" + raw);
+            // sha256 gives "" when the digest fails, which is too short to cut a key from.
+            if (digest.length() >= INSTALL_KEY_LENGTH) {
+                out.put("installKey", digest.substring(0, INSTALL_KEY_LENGTH));
+            } else {
+                missing = "digest_failed";
+            }
         }
+        if (missing != null) out.put("installKeyMissing", missing);
         out.put("emulator", emulator());
         call.resolve(out);
+    }
+
+    /**
+     * Why no install key can be derived from an ANDROID_ID: "unavailable" for null, "empty" for an
+     * empty value, "excluded" for the one fixed excluded value. Null when a key can be derived.
+     */
+    static String missingReason(String raw) {
+        if (raw == null) return "unavailable";
+        if (raw.isEmpty()) return "empty";
+        if (EXCLUDED_ANDROID_ID.equals(raw)) return "excluded";
+        return null;
     }
 
     static boolean emulator() {
@@ -70,6 +96,7 @@
             for (byte b : bytes) out.append(String.format("%02x", b));
             return out.toString();
         } catch (Exception ignored) {
+            // identity reads an empty result as a failed digest and reports digest_failed.
             return "";
         }
     }
